When the push settings or the current account finish without supplying any value, the settings screen never leaves its loading state. No settings appear, no error is recorded, and because a load seems to be running, every later request to reload is ignored for the life of the screen model.

A load that ends this way should count as failed. Loading should stop, settings loaded earlier should stay, and the recorded error should say whether the push settings or the account was missing. A later reload must work again. Loads that do receive both values, and failures reported today, should behave as they do now.

The load joins two sources, `pushSettingsProvider.getSettings` and `accountProvider.getCurrentAccount`, through `combineLatestOnScheduler`, and subscribes with two handlers. The success handler sets `isLoading` to false, stores the settings and clears the error. The failure handler sets `isLoading` to false and stores the throwable. Nothing handles a third possible ending, which is completion without any result.

That ending is reachable with ordinary Rx semantics. A combine-latest join needs at least one value from each source before it can emit. If one source completes empty, no pair can ever form, so the joined stream completes without emitting. I infer from its name that `combineLatestOnScheduler` follows the standard operator here. Neither handler runs in that case, so `isLoading` keeps the true value that `loadSettings` has set. The guard at the top of `loadSettings` returns early whenever `isLoading` is true, which turns one empty answer into a permanent lock: the user can ask for a reload, but the call does nothing.

Take an account source that is `Observable.empty()` and a push settings source that emits one value. Under the present lines the state becomes `isLoading = true` and stays there, with no new error, and a second `loadSettings` call returns at the guard. Under the new lines the account source fails with a `MissingSettingsException` whose `source` is `ACCOUNT`. The failure handler then sets `isLoading = false` and stores that exception, whose message is "Settings cannot load: no current account available". A second `loadSettings` call passes the guard and subscribes afresh.

The obvious small fix is a completion handler as a third argument to `subscribe`. I decide against it because completion also follows a perfectly good load, so the handler would have to work out whether this particular load has delivered anything. Checking `value.settings` is not enough, since those settings may come from an earlier load. The handler also sees only the joined stream, so it could not tell which source was empty. Dropping the `isLoading` guard is no better: it would make a retry possible, but the screen would still show loading until somebody asked for one, and repeated calls would cancel loads that are progressing normally.

So I convert emptiness into an error at each source, before the join. A private extension, `failIfEmpty`, applies `switchIfEmpty` with an `Observable` that fails. Values and errors from the source pass through as they are, so a load that gets both values takes the same path as today. The conversion feeds the existing failure handler, which means there is still a single place that decides what a failed load does to the state, and the settings loaded earlier are kept exactly as they are for any other failure.

The error needs to be useful to whoever reads the state. `MissingSettingsException` carries a `SettingsSource`, so code that shows the error can tell a missing account from missing push settings without parsing text. It extends `NoSuchElementException`, the type that Rx itself uses when a required value is absent. Consumers of `error` probably treat it as a general throwable, so they should need no change. I build the exception inside `Observable.defer`, because otherwise every normal load would create two exceptions, with their stack traces, that nobody uses.

A few orderings deserve attention. If both sources are empty, the error names whichever one finishes first, which is acceptable because either is a true reason. If the account is empty while the push settings are still on their way, the load fails at once, since the join cannot produce anything any more. If the push settings source emits a cached value and then completes without a second one, it is not empty, so `switchIfEmpty` stays out of the way and no error appears. A source that neither emits nor completes still keeps the load running. That is a question of time limits, which would need a choice of duration and scheduler, so I leave it out and word the comments to promise only what holds once sources complete.

The constructor keeps its four parameters, so the generated factory, which passes both providers and both schedulers, continues to compile and behave as before. The header comment and the guard get a short explanation of the new guarantee, because the guard is safe only as long as every finished load resets `isLoading`.

Tests should pin down each source being empty in turn, checking that `isLoading` is false and that the error carries the matching `SettingsSource`. The most important case is recovery: an empty account first, then a second `loadSettings` with a real account, which must end with settings present and `error` null. Another case should load successfully, reload with an empty source, and confirm that the earlier settings survive next to the new error. Finally, a source that emits and then completes must produce settings and no error, and a source that fails with its own throwable must still have that same throwable stored.

@@ -2,6 +2,8 @@
  * Holds the settings screen state and loads it by joining push settings with the current account
  * into one Settings value. Loading starts at construction. loadSettings sets isLoading, replaces
  * any earlier subscription, and delivers either new settings or an error on the main scheduler.
+ * A source that completes without a value counts as an error naming that source, so a load whose
+ * sources complete never leaves isLoading set.
  * onCleared ends the subscription.
  */
 package com.atlassian.android.jira.core.features.settings.general.model
@@ -15,9 +17,35 @@
 import com.atlassian.android.jira.core.features.settings.push.presentation.PushSettings
 import com.atlassian.server.common.account.model.Account
 import com.atlassian.server.common.account.provider.AccountProvider
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.functions.Func2
+
+/**
+ * The sources whose values are joined into one Settings value.
+ */
+internal enum class SettingsSource(val description: String) {
+    PUSH_SETTINGS("push settings"),
+    ACCOUNT("current account")
+}
+
+/**
+ * Reports that a load could not produce settings because [source] completed without a value.
+ */
+internal class MissingSettingsException(
+    val source: SettingsSource
+) : NoSuchElementException("Settings cannot load: no ${source.description} available")
+
+/**
+ * Makes an observable that completes without a value fail with a [MissingSettingsException] for
+ * [source]. Values and errors of the observable itself pass through unchanged.
+ */
+private fun <T> Observable<T>.failIfEmpty(source: SettingsSource): Observable<T> {
+    // Deferred so that the exception is only created when the value is really missing.
+    val missing = Observable.defer { Observable.error<T>(MissingSettingsException(source)) }
+    return switchIfEmpty(missing)
+}
 
 internal class DefaultSettingsScreenModel(
     private val pushSettingsProvider: PushSettingsProvider,
@@ -42,6 +70,8 @@
 
     override fun loadSettings() {
         with { currentState ->
+            // A load resets isLoading even when one of its sources completes empty, so this only
+            // drops calls made while a load is still running.
             if (currentState.isLoading) return@with
 
             value = currentState.copy(isLoading = true)
@@ -52,8 +82,12 @@
             // Success clears any earlier error. Failure keeps the last loaded settings and records
             // only the error. Both reset isLoading.
             subscription = combineLatestOnScheduler(
-                pushSettingsProvider.getSettings(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED),
-                accountProvider.getCurrentAccount(),
+                // One empty source would complete the join without a result, and neither callback
+                // below would run. Each source therefore fails on its own when it is empty.
+                pushSettingsProvider.getSettings(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED)
+                    .failIfEmpty(SettingsSource.PUSH_SETTINGS),
+                accountProvider.getCurrentAccount()
+                    .failIfEmpty(SettingsSource.ACCOUNT),
                 toSettings,
                 ioScheduler
             )
@@ -63,6 +97,7 @@
                         value = value.copy(isLoading = false, settings = settings, error = null)
                     },
                     { thr ->
+                        // Either a source's own error or a MissingSettingsException.
                         value = value.copy(isLoading = false, error = thr)
                     }
                 )
